When several requests are in flight with the same token and the server refuses that token, each 401 invalidates whatever token is stored at that moment. A slow refusal therefore throws away the fresh token another request has just obtained, causing a needless refresh or even another sign in for the guest. A refused token should be invalidated once, however many requests carried it and whichever client sent them, as long as those clients share an authentication manager. A request should also not go out with a token that was invalidated while it was being fetched. Each request keeps its single resend.

The interceptor asks the `AuthenticationManager` for a token, puts it in the Authorization header, and when the response is a 401 calls `authenticationManager.invalidateAuthToken(tokenType)`. That call carries only the token type. Nothing says which token was refused, so the manager can only drop the one it holds now, which may not be the one this request was sent with.

With a single request in flight the two are the same and all is well. With two they drift apart. Suppose requests A and B both go out with token T1, and T1 has expired. A gets its 401 first, invalidates, is sent again and picks up T2. Then B's 401 arrives, still about T1, and the present lines invalidate the guest token type again. The token thrown away is T2, which is perfectly good. B then makes the manager get T3, and any other request still waiting on a T1 answer repeats the damage.

For the public token that is wasted traffic. For the guest token it is worse, because the interceptor's own comment says a new token may come from a refresh or from a new sign in. A screen that loads several things at once could therefore ask for more renewals than it needs, and perhaps prompt the guest more than once.

So a refusal has to be tied to the token it concerns. The obvious way is to remember the token string and compare it with the stored one before invalidating. I don't like that here: the only way these lines have of learning the stored token is `getAuthToken`, and that may start a refresh or a sign in, which is the wrong thing to trigger from a response handler.

A second option is to keep the strings already refused and skip any seen before. That breaks if the manager ever hands the same string back after an invalidation, because that token could then never be invalidated again. It also means holding on to token values for no other purpose.

Counting is simpler. For each token type I keep a number that goes up with every invalidation, and call the stretch between two invalidations a round. The interceptor notes the round before it fetches its token. When a refusal comes in, it invalidates only if its round is still the current one. In the example both requests note round 0. A's refusal matches, T1 is invalidated and the round becomes 1. B's refusal still says 0, so nothing is invalidated, and B's second try fetches T2 and notes round 1.

If T2 is refused too, that refusal says 1, matches, and invalidates as it should. The same holds if the manager returns the T1 string again: the request that got it notes round 1, so its refusal counts. No token gets stuck, because what matters is when it was fetched and not what it looks like.

The next question is where the count lives. Keeping it in each `OAuthApiClient` would be easiest, but clients are built in several places around one manager, and the manager even builds one around itself. The generated factory also returns a new client from each call. Since it is the manager that holds the tokens, the count has to belong to the manager. I can't put it there without changing another class, so I keep a static map from manager to its rounds inside this class.

That map must not keep a manager alive or depend on how a manager defines equality. Guava is already in use here, and its `MapMaker` with `weakKeys()` gives weak references and identity comparison together. The values hold only strings and numbers, so they never point back at their key. Creation goes through `putIfAbsent`, so two clients built at the same moment around one manager end up with the same rounds.

There is a gap between noting the round and receiving the token. If another request invalidates in between, this one may hold the old token, which would cost it its one resend, or the new token labelled with the old round, in which case a genuine refusal would be skipped. Reading the round again after the fetch, and fetching again if it moved, closes nearly all of that. Each further pass needs another invalidation to have landed during the fetch, so the loop settles quickly. When nothing moves there is exactly one `getAuthToken` call, with the same arguments as today.

Locking needs care. Invalidating has to be atomic with the comparison and the increment, and a request that finds its refusal already dealt with must not go on until the invalidation is complete, or it could fetch T1 again. So `invalidate` is synchronized and raises the count only after the manager returns. If the manager throws, the round does not move and the next refusal tries again. Reading the current round takes no lock, since a fetch may be a long wait for a sign in, and the manager may probably send requests of its own meanwhile. What still has to be checked is that `invalidateAuthToken` returns promptly and does not itself wait on another request.

A read that lands in the middle of an invalidation is harmless. At worst the request goes out with the old token, its refusal is recognised as belonging to a past round, and its resend picks up the new token. The limit in `shouldRetryRequest` stays as it is, so no request gets more tries. A failed fetch still surfaces as an `InterceptException` wrapping the `AuthenticatorException`.

The public methods of the builder keep their signatures, so callers chaining `withGuestAuthentication()` or `withPublicAuthentication()` have nothing to change. Guest and public tokens are counted under their own type, so a refused public token never affects how a guest refusal is judged. The interceptor's comment says a 401 always invalidates the token, which stops being true, so it has to be reworded, and the class comment should say that clients of one manager share this knowledge.

A test should use a mock manager that returns T1 until invalidated and T2 afterwards. Two interceptors built through two different clients take T1, both are refused, and `invalidateAuthToken` must have been called once, with both resends carrying T2. A second case refuses T2 as well and expects a second invalidation. A third lets the manager return T1 again after the first invalidation and checks that its refusal still counts. A last one invalidates from inside the first `getAuthToken` call and expects the header to carry the token from the second.

@@ -6,6 +6,10 @@
 import com.evtetec.wdpro.httpclient.authentication.AuthConfig;
 import com.evtetec.wdpro.httpclient.authentication.AuthenticationManager;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.MapMaker;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Inject;
 
@@ -13,6 +17,9 @@
  * An {@link HttpApiClient} front whose requests can carry the tokens that the
  * {@link AuthenticationManager} keeps: the signed-in guest's token, the public token of the app,
  * or the API key.
+ * <p>
+ * Clients that share an {@link AuthenticationManager} also share what they know of refused
+ * tokens: a refused token is invalidated once, however many requests were sent with it.
  */
 public class OAuthApiClient {
 
@@ -26,6 +33,7 @@
     private final AuthenticationManager authenticationManager;
     private final HttpApiClient client;
     private final AuthConfig authConfig;
+    private final TokenRounds tokenRounds;
 
     public OAuthApiClient(AuthenticationManager authenticationManager, HttpApiClient client) {
         this(authenticationManager, client, null);
@@ -40,6 +48,7 @@
         this.authenticationManager = Preconditions.checkNotNull(authenticationManager);
         this.client = Preconditions.checkNotNull(client);
         this.authConfig = authConfig;
+        this.tokenRounds = TokenRounds.of(this.authenticationManager);
     }
 
     public <T> OAuthRequestBuilder<T> get(String baseUrl, Class<T> responsePayloadClass) {
@@ -75,7 +84,7 @@
          */
         public HttpApiClient.RequestBuilder<T> withGuestAuthentication() {
             return withTokenInterceptor(new TokenInterceptor(authenticationManager,
-                    Constants.GUEST_AUTH_TOKEN_TYPE, true));
+                    tokenRounds, Constants.GUEST_AUTH_TOKEN_TYPE, true));
         }
 
         /**
@@ -83,7 +92,7 @@
          */
         public HttpApiClient.RequestBuilder<T> withPublicAuthentication() {
             return withTokenInterceptor(new TokenInterceptor(authenticationManager,
-                    Constants.PUBLIC_AUTH_TOKEN_TYPE, false));
+                    tokenRounds, Constants.PUBLIC_AUTH_TOKEN_TYPE, false));
         }
 
         /**
@@ -109,18 +118,23 @@
 
     /**
      * Puts the stored token of one type into the Authorization header. A 401 invalidates that
-     * token and sends the request once more, with the token the {@link AuthenticationManager} then
-     * gets anew (by refreshing it, or by a new sign in).
+     * token, unless another request that was sent with it has done so already, and sends the
+     * request once more, with the token the {@link AuthenticationManager} then has or gets anew
+     * (by refreshing it, or by a new sign in).
      */
     private static final class TokenInterceptor implements Interceptor {
 
         private final AuthenticationManager authenticationManager;
+        private final TokenRounds tokenRounds;
         private final String tokenType;
         private final boolean forGuest;
         private Request<?> request;
-
-        TokenInterceptor(AuthenticationManager authenticationManager, String tokenType, boolean forGuest) {
+        private int tokenRound;
+
+        TokenInterceptor(AuthenticationManager authenticationManager, TokenRounds tokenRounds,
+                String tokenType, boolean forGuest) {
             this.authenticationManager = authenticationManager;
+            this.tokenRounds = tokenRounds;
             this.tokenType = tokenType;
             this.forGuest = forGuest;
         }
@@ -129,8 +143,13 @@
         public void intercept(Request<?> request) throws InterceptException {
             this.request = request;
             try {
-                String swid = forGuest ? authenticationManager.getUserSwid() : null;
-                String token = authenticationManager.getAuthToken(tokenType, swid, false);
+                String token;
+                // A token that was invalidated while it was fetched is fetched again.
+                do {
+                    tokenRound = tokenRounds.current(tokenType);
+                    String swid = forGuest ? authenticationManager.getUserSwid() : null;
+                    token = authenticationManager.getAuthToken(tokenType, swid, false);
+                } while (tokenRounds.current(tokenType) != tokenRound);
                 request.putHeader(Headers.AUTHORIZATION, BEARER + token);
             } catch (AuthenticatorException e) {
                 DLog.e(e, "Unable to get the %s token", tokenType);
@@ -145,7 +164,7 @@
 
         @Override
         public void intercept(Response<?> response) {
-            authenticationManager.invalidateAuthToken(tokenType);
+            tokenRounds.invalidate(authenticationManager, tokenType, tokenRound);
         }
 
         @Override
@@ -153,4 +172,47 @@
             return request.retryCount < MAX_AUTH_RETRIES;
         }
     }
+
+    /**
+     * Counts how often the tokens of one {@link AuthenticationManager} were invalidated, by token
+     * type. A round is the time between two invalidations: a request notes the round in which it
+     * got its token, and only a refusal from the current round concerns the stored token.
+     */
+    private static final class TokenRounds {
+
+        /**
+         * Lets all clients of one manager share its rounds. The keys are weak and compared by
+         * identity, so the values must not refer to their manager.
+         */
+        private static final ConcurrentMap<AuthenticationManager, TokenRounds> ROUNDS_BY_MANAGER =
+                new MapMaker().weakKeys().makeMap();
+
+        private final ConcurrentMap<String, Integer> rounds = new ConcurrentHashMap<String, Integer>();
+
+        static TokenRounds of(AuthenticationManager authenticationManager) {
+            TokenRounds created = new TokenRounds();
+            TokenRounds existing = ROUNDS_BY_MANAGER.putIfAbsent(authenticationManager, created);
+            return existing != null ? existing : created;
+        }
+
+        /**
+         * Takes no lock, as the manager may send requests of its own while it gets a token.
+         */
+        int current(String tokenType) {
+            Integer round = rounds.get(tokenType);
+            return round != null ? round : 0;
+        }
+
+        /**
+         * Invalidates the stored token if it is still the one of the given round. When this
+         * returns, the token of that round is no longer stored.
+         */
+        synchronized void invalidate(AuthenticationManager authenticationManager, String tokenType,
+                int round) {
+            if (round == current(tokenType)) {
+                authenticationManager.invalidateAuthToken(tokenType);
+                rounds.put(tokenType, round + 1);
+            }
+        }
+    }
 }
